When a contact has more than one raw contact of type "valvotra.us", asking to delete the contact's valvotra raw contact removes only the first one it finds. The others stay in the contacts provider, so a sync that is meant to clear the contact's valvotra data leaves copies behind. The call should remove every matching raw contact of that contact, with one provider round trip. It should still report false when there is none. Callers should also be able to delete any list of raw contact ids in a single batch, instead of issuing one batch per id.

Today deleteValvotraRawContactByContactId asks ContactQueryUtil for all raw contacts of the contact. It walks the list and, on the first whose getType() equals "valvotra.us", returns the result of deleteRawContactById for that one id. The early return inside the loop is the cause: any later raw contact of the same type is never looked at. Its comment says so, "Deletes only the first raw contact", so the behaviour is deliberate but narrow. The sync service calls it with a contact id to drop the valvotra side of a contact, and nothing in the method explains why a second valvotra raw would be worth keeping. A contact can easily end up with two after a re-insert or a migration that failed halfway.

Calling deleteRawContactById in a loop would fix the count but cost one applyBatch per raw. It would also make the boolean awkward, since I would have to decide how several results combine. The private delete helper already takes a whole list of operations, so the natural shape is one batch holding one delete per matching id. I am adding a public method that takes a list of raw ids and builds that batch against RawContacts.CONTENT_URI. deleteValvotraRawContactByContactId then only collects ids and hands them over. That also gives other callers a way to remove several raws at once, which the file lacks.

To keep the single-id and multi-id paths from drifting apart, I am moving the construction of the raw-contact delete operation into a small private helper. The helper keeps the same URI, the same _ID selection and the same plain delete URI without a sync-adapter parameter. deleteRawContactById calls it once, and the new method calls it per id. Its result for a given id stays the same. The profile delete keeps its own builder because it targets Profile.CONTENT_RAW_CONTACTS_URI, and deleteAllDataByRawId is not touched.

The return value needs care. Before, "no valvotra raw" gave false without touching the provider. I keep that: with an empty list the new method returns false before building anything, so applyBatch is never called with an empty batch. With a non-empty list the result is whatever delete reports, meaning true if applyBatch did not throw. The comment on delete still holds, because a batch where some ids match no row still gives true.

Take a contact whose raws are id "12" of type "valvotra.us", id "15" of type "valvotra.us" and id "20" of some other type. Today only raw 12 is deleted and the call returns deleteRawContactById's result. Raw 15 survives. With the new lines the collected list is ["12", "15"], one batch with two deletes goes to applyBatch, and raw 20 stays. For a contact with only raw "20", both versions return false and issue no provider call. The type match stays exact and case-sensitive through equals.

The log output shifts slightly. The valvotra path still logs its contactId first. After that it logs once from the new method with the whole id list, instead of once from deleteRawContactById with a single id. Nothing in the program probably parses these lines. deleteRawContactById still logs exactly as before when called directly, which ContactInsertUtil does. The sync service ignores the return value of the valvotra call, so the broader deletion is the only difference it sees.

Some comments become false and have to change. The file header says every public method builds a one-operation batch and that the valvotra method reuses deleteRawContactById, and neither stays true. The valvotra method's javadoc must now say it deletes every matching raw in one batch. The new public method gets its own short javadoc covering the empty-list false.

A test against a provider, or a mocked ContentResolver, should pin down four things. Two valvotra raws of one contact both disappear while a raw of another type remains. Exactly one applyBatch call is made, carrying two operations. A contact with no valvotra raw returns false and triggers no applyBatch. Passing an empty list to the new method returns false directly.

@@ -1,9 +1,10 @@
 /*
  * Removes rows from the Android contacts provider: a whole raw contact by id, from either the
- * regular raw-contact table or the user profile, or only the data rows of one raw contact. Each
- * public method logs, builds a one-operation batch selected by an id argument and passes it to
- * delete, which reports only whether applyBatch threw. deleteValvotraRawContactByContactId first
- * queries the contact's raws through ContactQueryUtil and then reuses deleteRawContactById.
+ * regular raw-contact table or the user profile, several raw contacts in one batch, or only the
+ * data rows of one raw contact. Each public method logs, builds a batch with one delete per id and
+ * passes it to delete, which reports only whether applyBatch threw.
+ * deleteValvotraRawContactByContactId first queries the contact's raws through ContactQueryUtil
+ * and then hands every matching id to deleteRawContactsByIds.
  */
 package com.melvitra.contacts.utils;
 
@@ -26,29 +27,42 @@
     public static boolean deleteRawContactById(Context context, String rawId) {
         ContactsLogger.d(TAG, "[deleteRawContactById] rawId: " + rawId);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-         ops.add(ContentProviderOperation.newDelete(
-                ContactsContract.RawContacts.CONTENT_URI)
-                 .withSelection(ContactsContract.RawContacts._ID + "=?",
-                         new String[]{rawId})
-                 .build());
+        ops.add(newRawContactDelete(rawId));
         return delete(context, ops);
     }
 
     /**
-     * Deletes only the first raw contact of type "valvotra.us" (case-sensitive) linked to contactId.
-     * Returns false when there is none.
+     * Deletes every raw contact of type "valvotra.us" (case-sensitive) linked to contactId, in a
+     * single batch. Returns false when there is none.
      */
     public static boolean deleteValvotraRawContactByContactId(Context context, String contactId) {
         ContactsLogger.d(TAG, "[deleteValvotraRawContactByContactId] contactId: " + contactId);
         List<RawContactModel> rawContacts = ContactQueryUtil.getFullRawContactByContactId(context, contactId);
+        List<String> rawIds = new ArrayList<>();
         RawContactModel rawContactModel;
         for(int i = 0; i<rawContacts.size(); i++) {
             rawContactModel = rawContacts.get(i);
             if ("valvotra.us".equals(rawContactModel.getType())) {
-                return deleteRawContactById(context, rawContactModel.getId());
+                rawIds.add(rawContactModel.getId());
             }
         }
-        return false;
+        return deleteRawContactsByIds(context, rawIds);
+    }
+
+    /**
+     * Deletes the given raw contacts from the regular raw-contact table with a single applyBatch
+     * call. Returns false for an empty list without touching the provider.
+     */
+    public static boolean deleteRawContactsByIds(Context context, List<String> rawIds) {
+        ContactsLogger.d(TAG, "[deleteRawContactsByIds] rawIds: " + rawIds);
+        if (rawIds.isEmpty()) {
+            return false;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (String rawId : rawIds) {
+            ops.add(newRawContactDelete(rawId));
+        }
+        return delete(context, ops);
     }
 
     /**
@@ -82,6 +96,17 @@
     }
 
     /**
+     * One delete of a regular raw contact selected by its _ID.
+     */
+    private static ContentProviderOperation newRawContactDelete(String rawId) {
+        return ContentProviderOperation.newDelete(
+                ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(ContactsContract.RawContacts._ID + "=?",
+                        new String[]{rawId})
+                .build();
+    }
+
+    /**
      * success turns true only after applyBatch returns, so true means that nothing threw, not that
      * a row matched: a rawId with no matching row still gives true. Any exception is printed and
      * gives false.
